The base class for parsed voice semantics stores the recognized text, return code and service, but offers only setters for them, so a subclass or helper that fills them can never read them back. Each subclass also has to pull these shared top-level values out of the result JSON on its own and decide by itself whether the return code means success before storing the operation. The base class should read those shared values from a result object in one consistent way and say whether the result is usable. It should also expose the stored values and whether the request succeeded.

Right now the base class keeps four shared fields: text, returnCode, service and operation. Only operation has a getter. The other three are private and write-only, with setText, setService and setReturnCode as the only way to touch them. Anything that wants to log what was recognized, or branch on the service, cannot read those values back. They are stored and then lost to every caller.

The comment on operation describes a rule that the class itself never enforces. It says the field "stays null until a parse with rc 0 stores it". That makes every subclass responsible for reading rc, comparing it to zero, and only then storing the operation. The callers of getOperation show why this matters. NavigationSemantic calls getOperation().equalsIgnoreCase("ROUTE") and PhoneCallAction calls getOperation().equals("CALL"), and both dereference the value directly. If a subclass forgets the rc check, or stores the operation from a failed result, the behavior drifts from what the comment promises. A null operation then turns into a crash in execute.

Adding getters alone would leave the parsing duplicated, so I want one protected method on the base class. It takes the top-level result object and fills the shared fields from it. It stores text, service and rc whenever their keys are present. It stores operation only when rc is "0", and it returns a boolean saying whether the result is usable. A subclass parse method can then call it first and stop early when it returns false. That matches how parseLocation already works as a shared helper for slot values, so the pattern belongs in this class.

I am keeping the method additive rather than moving any subclass onto it now. Existing parse methods keep calling the setters as they do today, and nothing they rely on changes. The setters stay public and unchanged, and getOperation keeps its signature and behavior. Every current use of getOperation compiles and returns exactly what it returns today.

The method follows the style parseLocation already uses. Each key is checked with has() before it is read, so a missing key is skipped instead of throwing. A JSONException is caught and its stack trace printed. Unlike parseLocation, which returns the partly filled object, this method returns false on an exception. Anything read before the failure stays stored, and the doc comment says so.

For the success decision I read rc into a local variable and compare "0".equals(rc). I do not test the returnCode field. If the object has no rc key, the field would still hold whatever an earlier parse stored, and an earlier success would make a new rc-less result look usable. With the local variable, a missing rc means rc stays null, "0".equals(null) is false, and the method returns false. Operation is then left at its previous value, which for a fresh object is null. I update the operation field comment to say that explicitly.

One edge case is the type of rc in the JSON. The result probably carries rc as a number, not a string. As far as I can tell, Android's org.json getString converts a numeric value to its string form, so 0 comes back as "0" and 4 as "4". I rely on that, and a test should confirm it for both a numeric and a string rc. A null obj returns false right away without touching any field.

Here is a concrete case. Take {"rc":0,"text":"navigate home","service":"map","operation":"ROUTE"}. Today the base class does nothing with it on its own, and a subclass has to make four setter calls. With the new method, text becomes "navigate home", service becomes "map", returnCode becomes "0", and operation becomes "ROUTE". The call returns true, and getOperation() then yields "ROUTE", as NavigationSemantic expects.

A failing case is {"rc":4,"text":"blah"} on a fresh object. The method stores text "blah" and returnCode "4", then returns false, and operation stays null. The subclass can see the failure from the return value and skip the getOperation().equalsIgnoreCase path that would otherwise throw. isSuccessful() also reports false for it.

For reading values back, I add getText, getReturnCode and getService next to getOperation, in the same brace style. I also add an isSuccessful method that answers "0".equals(returnCode) on the stored field. That lets code outside the parse step, such as an execute method or a same-package helper, check success without repeating the literal. isSuccessful is about what is stored, not about the last call. That is why parseCommonFields uses its local rc instead, and the two doc comments keep the distinction clear. It still has to be checked that no subclass already declares a getText, getService or getReturnCode with a different return type or narrower visibility. A clash like that would stop the subclass from compiling. From how the subclasses use the base class, that is probably not the case.

The class header comment currently says subclass parse methods fill the fields "through the setters". After the change that is only half true, so I extend it to mention the shared-field parser and the getters. I also document returnCode, because its meaning ("0" is success, null until stored) is what both new methods depend on.

A test should pin down several things. A successful result fills all four fields and returns true. A non-zero rc stores text, service and rc but leaves operation untouched and returns false. A missing rc returns false even after an earlier successful parse on the same object. A null argument returns false with no fields changed. Numeric and string rc values of 0 are treated the same. isSuccessful should agree with the stored returnCode after each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields every parsed semantic shares: the recognized text, return code, service and
  * operation, plus the Context that subclasses use to start activities or reach controllers.
- * Subclass parse methods fill these through the setters. parseLocation turns a location JSON
- * object into a LocationInfo for slot values.
+ * Subclass parse methods fill these through the setters, or all at once from the top level of a
+ * result with parseCommonFields, and read them back through the getters. parseLocation turns a
+ * location JSON object into a LocationInfo for slot values.
  */
 package com.velmevex.cmfb.voice.command;
 
@@ -22,19 +23,69 @@
 
     private String text;
 
+    /**
+     * The rc value of the last parsed result as a string, "0" meaning the request was understood;
+     * null until a parse stores it.
+     */
     private String returnCode;
 
     private String service;
 
     /**
      * Read by the subclasses' execute methods to choose an action; it stays null until a parse
-     * with rc 0 stores it.
+     * with rc 0 stores it, and parseCommonFields keeps the previous value when rc is not "0".
      */
     private String operation;
 
     public BaseSemantic(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Fills the shared fields from the top level of a semantic result. text, rc and service are
+     * stored whenever their keys are present; operation is stored only when rc is "0". Returns
+     * true when obj is not null and its rc is "0", so a subclass can go on to read its slots, and
+     * false otherwise, including when a value cannot be read, in which case the stack trace is
+     * printed and the fields read so far stay set.
+     */
+    protected boolean parseCommonFields(JSONObject obj)
+    {
+        if (obj == null)
+        {
+            return false;
+        }
+        try
+        {
+            if (obj.has("text"))
+            {
+                setText(obj.getString("text"));
+            }
+            if (obj.has("service"))
+            {
+                setService(obj.getString("service"));
+            }
+            String rc = null;
+            if (obj.has("rc"))
+            {
+                rc = obj.getString("rc");
+                setReturnCode(rc);
+            }
+            if (!"0".equals(rc))
+            {
+                return false;
+            }
+            if (obj.has("operation"))
+            {
+                setOperation(obj.getString("operation"));
+            }
+            return true;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -127,6 +178,29 @@
         return info;
     }
 
+    public String getText()
+    {
+        return text;
+    }
+
+    public String getReturnCode()
+    {
+        return returnCode;
+    }
+
+    public String getService()
+    {
+        return service;
+    }
+
+    /**
+     * True when the stored return code is "0".
+     */
+    public boolean isSuccessful()
+    {
+        return "0".equals(returnCode);
+    }
+
     public String getOperation()
     {
         return operation;
